Every task-token request always tries to decode and gunzip the response's "data" value before handing it to the listener. A caller that only needs to pass the token on, or store it as the server sent it, cannot get the untouched value. Worse, when that value is not compressed, every response prints a stack trace.

Callers should be able to ask for the raw "data" string instead. Existing callers must keep today's behaviour exactly: they still get the decoded, decompressed string, or the raw value when decoding fails.

Right now `onParserData` reads `json.getString("data")`. If that string is non-empty, it always runs it through `DecodeStrUtils.decode`, wraps the bytes in a `GZIPInputStream`, copies them out in 1024-byte chunks and builds a `String` from the result. When anything in that chain throws, the exception is caught, its stack trace is printed and the original string is returned. So the listener always gets a string, but whether it is decoded depends only on whether decoding happened to succeed. Nobody constructing the request has any say in it.

The gap is that the decoding is unconditional. A caller that wants the token in the exact form the server issued it has no way to ask for that. Maybe it forwards the token to another endpoint, or keeps it for later comparison. The best it can do is re-encode the decoded text, and it cannot even tell whether decoding succeeded. A caller that already knows the payload is not compressed pays for a failed decode and gets a printed stack trace on every request.

What I want is a per-request choice made at construction time. The request posts itself from the constructor, so construction is the only moment a caller can express anything about it. I'll add a second constructor taking the listener and a boolean, store the boolean in a final field, and have the existing one-argument constructor delegate with `true`. The two known callers, in `BKTaskRequest` and `TaskFinishRequest`, use the one-argument form with an anonymous `RequestListener`. They keep compiling and keep receiving exactly what they receive today.

One ordering detail matters. The field is assigned right after `super(null, requestListener)` and before `onStartTaskPost` is called. The base constructor gets no URL, so it almost certainly cannot trigger parsing. Assigning the field before the post guarantees `onParserData` sees the final value, however quickly the response comes back. That is probably asynchronous anyway, but I don't want to depend on it.

I considered other ways to get at the raw value. One is a second parser method, or a getter that keeps both the raw and the decoded value on the request object. But the listener only receives a single bean through `success(bean)`, and callers work entirely through that callback. Exposing a second value would force them to hold a reference to the request, which they don't do today since they simply `new` it. Another option is checking the gzip magic bytes before decompressing. That would quietly change what existing callers get for odd payloads, which nobody asked for. A constructor flag changes nothing unless the caller opts in.

To keep `onParserData` readable, I'll move the decode-and-gunzip block into a private helper that takes the string and returns either the decompressed text or its input unchanged. The helper keeps the try-with-resources, the buffer size, the `> 0` loop condition, the platform-default charset in `new String(decompressedData)`, and the printed stack trace on failure. The body moves; its behaviour does not. In `onParserData`, the condition becomes "decoding requested and data non-empty", and the result of the helper is assigned back to `data`. The comment above `return data` still holds for the decoding path. I'll extend it to say that with the flag off the raw value comes back without any decode attempt. The file's header comment says the value is "decoded and gunzipped when possible", and I'll amend that to mention the opt-out.

The edge cases are the same as before for `true`. A missing "data" key still throws a `JSONException` out of `onParserData`, because `getString` sits ahead of the new condition. An empty string is still returned as is. With `false`, an empty or non-empty string is returned exactly as `getString` produced it, including the coerced string form of a non-string value. `onHandleCode`, `onRequestFailed` and `onRequestSuccess` don't touch the bean's content, so they need nothing.

Take a response whose "data" is "abc", which is not a valid encoded gzip payload. Today `decode` or the `GZIPInputStream` constructor throws, a stack trace is printed and "abc" reaches the listener. With the one-argument constructor that stays identical. With `false`, "abc" reaches the listener and nothing is printed. Now take a "data" value that decodes to the gzip of "tok123". Today, and with `true`, the listener gets "tok123". With `false` it gets the original encoded string, character for character.

A test should pin down three things. First, the one-argument constructor yields the decompressed text for a valid payload and the raw text for an invalid one. Second, the two-argument constructor with `false` returns the input of `getString` unchanged for both. Third, a missing "data" key still throws in both modes. Constructing the request fires a real post, so such a test probably needs the parser exercised on an instance whose network layer is stubbed, or a check that the base class tolerates that in tests.

@@ -1,6 +1,7 @@
 /*
  * Fetches a task token from the task API and returns the response's "data" string, decoded and
- * gunzipped when possible. The constructor posts the request at once. onParserData turns the JSON
+ * gunzipped when possible, or exactly as sent when the caller asks for the raw value. The
+ * constructor posts the request at once. onParserData turns the JSON
  * into a String bean. onHandleCode routes that bean to the listener on code 100 and sends the
  * message to fail otherwise. onRequestFailed and onRequestSuccess forward straight to the same
  * listener, and each forward checks for a null listener.
@@ -24,8 +25,21 @@
 
 public class TaskTokenRequest extends BKRequestBase {
 
+    // When false, onParserData hands back the "data" string exactly as the server sent it.
+    private final boolean decodeData;
+
     public TaskTokenRequest(RequestListener requestListener) {
+        this(requestListener, true);
+    }
+
+    /**
+     * @param decodeData true to decode and gunzip "data" before it reaches the listener (what the
+     *                   one-argument constructor does); false to receive the raw value unchanged
+     */
+    public TaskTokenRequest(RequestListener requestListener, boolean decodeData) {
         super(null, requestListener);
+        // Set before posting so the parser always sees the caller's choice.
+        this.decodeData = decodeData;
 
         // The path is appended to the configured API host, and the POST body is an empty map.
         String url = BKAppConstant.getApiHost() + "/task_api/task/atk";
@@ -41,33 +55,42 @@
             // throws clause instead of giving null; non-string values are coerced to their string
             // form.
             String data = json.getString("data");
-            if (!TextUtils.isEmpty(data)) {
-                // data 为编码后的 gzip 压缩内容，解码并解压为字符串
-                try (ByteArrayInputStream bais = new ByteArrayInputStream(DecodeStrUtils.decode(data));
-                     GZIPInputStream gis = new GZIPInputStream(bais);
-                     ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at the end of the gzip
-                    // stream.
-                    while ((len = gis.read(buffer)) > 0) {
-                        bos.write(buffer, 0, len);
-                    }
-
-                    byte[] decompressedData = bos.toByteArray();
-                    // Bytes become text with the platform default charset.
-                    data = new String(decompressedData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (decodeData && !TextUtils.isEmpty(data)) {
+                data = decodeAndUnzip(data);
             }
 
             // If decoding or decompression throws, the stack trace is printed and the raw,
-            // still-encoded value is returned, so callers get a string in both cases.
+            // still-encoded value is returned, so callers get a string in both cases. With
+            // decodeData false the raw value is returned without any attempt to decode it.
             return data;
         }
         return null;
+    }
+
+    /**
+     * Decodes the "data" value and gunzips it. On any failure the stack trace is printed and the
+     * input is returned unchanged.
+     */
+    private String decodeAndUnzip(String data) {
+        // data 为编码后的 gzip 压缩内容，解码并解压为字符串
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(DecodeStrUtils.decode(data));
+             GZIPInputStream gis = new GZIPInputStream(bais);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the gzip stream.
+            while ((len = gis.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+
+            byte[] decompressedData = bos.toByteArray();
+            // Bytes become text with the platform default charset.
+            return new String(decompressedData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     @Override
